The number picker should settle any out-of-range value on the nearest allowed count, but two cases go wrong. Digits too large for an int, such as 3000000000, silently turn into 0, although a smaller number over the limit becomes that limit and raises a warning. And if the buy maximum or the inventory is negative, writing a number sends the picker into endless recursion. Oversized digits should act like any other number over the limit, including the warning, and a negative limit should simply allow only 0. Everything else callers see should stay the same.

The picker's promise stands in its header comment: every text change passes through afterTextChanged, which clamps it through onNumberInput before the number listener hears it. I read that as a guarantee that whatever lands in the field ends up at the nearest allowed count. Two kinds of input break it, and both come from how the bounds are worked out, so I treat them as one problem.

The first is digits beyond the int range. getNumber calls Integer.parseInt and treats every NumberFormatException alike: it writes "0" and returns 0. That is sensible for a blank field, but parseInt throws the same exception for 3000000000. onNumberInput takes its count from getNumber, so by the time it compares against the limit, the count is already 0 and nothing looks too large.

Take a buy max of 5 with the inventory unset, and 3000000000 arriving in one go, say by a paste. Today getNumber fails to parse, writes "0", the nested afterTextChanged reports 0 to the number listener, and the outer call finds that the text differs and returns. The user asked for far too many and gets none, with no warning. A value of 7 in the same field becomes 5 and calls onWarningForBuyMax with 5. The larger number should not be treated more leniently, or more strangely, than the smaller one.

The second is a negative limit. The upper bound is Math.min(mBuyMax, mInventory) in onClick, onNumberInput and setCurrentNumber alike, and none of them considers that the result may be below the lower bound of 0. When that happens, the two checks in onNumberInput contradict each other. With a buy max of -1, setCurrentNumber(3) writes "-1". onNumberInput sees a count below 0 and writes "0". The nested call sees 0 greater than -1 and writes "-1" again. Each setText nests another call, so this ends in a StackOverflowError rather than a wrong number.

That is not far-fetched for this program. SendEnterAdapter computes the buy max as a sum of two quantities, and ChangeDevActivity passes mMaxCount and then checks separately whether it is above 0, which suggests that a non-positive maximum is at least considered there. Whether a negative one occurs in practice still has to be checked, but a widget should not recurse without end because of it.

For the limit, I want one place that answers what the highest allowed count is. A small upperLimit method returns the smaller of the two limits, raised to 0 when it is negative, and the three users of the bound all call it. Once the upper bound can never be below the lower one, a single rewrite always lands on a value that both checks accept, so the nested call has nothing left to correct. With the buy max at -1, setCurrentNumber(3) now writes "0" once and the number listener hears 0 once.

I could instead raise negative values to 0 inside the limit setters. I decide against it because the stored value would then differ from what the caller passed, and the warn listener receives mInventory or mBuyMax directly. Correcting the bound where it is used keeps those values as they were set. A plus tap with a buy max of -1 therefore still warns with -1, as it does today.

For the oversized digits, the parser has to tell two failures apart. I split the reading out of getNumber into readCount, which leaves the field alone and returns a long. Text that parses gives its value. Non-empty text made only of digits that still fails can only be too large, so it gives a value one above Integer.MAX_VALUE. Anything else gives -1. TextUtils.isDigitsOnly also accepts an empty string, so the emptiness check has to come with it.

The long matters. The obvious shortcut is to return Integer.MAX_VALUE for oversized digits, but both limits start at exactly that value. With no limit set, the comparison would then find the count equal to the limit and leave 3000000000 in the field, and the conversion in afterTextChanged would throw on it. A value that is strictly greater than any int limit makes the ordinary count>limit test do the right thing. Parsing the text as a long would only move the problem, because a long enough run of digits overflows that too.

With no limit set, 3000000000 now becomes 2147483647, the number listener hears that value, and the buy-max warning follows with 2147483647. The warning may look odd for an unset limit, but a plus tap at that count already gives the same one, because equal limits choose the buy-max side. With a buy max of 5, the same digits become "5" and warn with 5, exactly as 7 does.

getNumber keeps its public behaviour. Blank text still gives 0 and still writes "0" into the field. It must not be capped at the current limit: ChangeDevActivity sets a new buy max and then compares getNumber with it, and the header says that changing a limit does not recheck the text. So a stale 10 under a new limit of 4 still comes back as 10. The only cap is the int range, which keeps the cast safe. The one difference is that a literal negative text would now be replaced by 0, but the watcher already replaces such text as soon as it arrives.

In afterTextChanged, the present code works out whether clamping happened by comparing strings. I have onNumberInput return whether it replaced the text instead. When it says no, the text is known to lie between 0 and an int limit, so the conversion for the listener cannot fail. When it says yes, the nested call has already reported the bounded number, so the outer call stops. The order stays as it is, with the number reported before the warning, and blank text still reports nothing.

The choice between the two warnings sits in onClick and onNumberInput as identical branches that depend on the same pair of limits. I move it into a helper beside upperLimit, so that the bound and the warning about it are read together. The comparison itself does not change, so equal limits still choose the buy-max warning.

A test should put 3000000000 into a picker with a buy max of 5 and expect the text "5", one number callback with 5 and one buy-max warning with 5. It should repeat this with no limits, expecting 2147483647, and with a run of around thirty digits to rule out a long-based parser. For the negative limit, it should set the buy max to -1, call setCurrentNumber(3) and setText(2), and expect "0" each time, with a warning only for the second call. Finally, it should pin what must not move: blank text read as 0, 7 clamped to 3 under an inventory of 3, and getNumber returning 10 after the buy max drops to 4.

@@ -3,7 +3,9 @@
  * the count between 0 and the smaller of the buy maximum and the inventory. Clicks step the text,
  * and every text change, typed or set in code, passes through afterTextChanged, which clamps it
  * through onNumberInput before the number listener hears it. When the upper limit is hit, the warn
- * listener is told which limit applied. Changing a limit does not recheck the current text.
+ * listener is told which limit applied. A limit below 0 allows a count of 0 only, and digits that
+ * do not fit an int are treated as a count above every limit. Changing a limit does not recheck
+ * the current text.
  */
 package com.torrilin.torrilin.widget.number;
 
@@ -25,10 +27,19 @@
 import com.torrilin.torrilin.R;
 
 public class NumberPicker extends LinearLayout implements View.OnClickListener, TextWatcher{
+	/**
+	 * Results of readCount for text without an int value. UNREADABLE lies below the lower bound of
+	 * 0, and ABOVE_INT_RANGE lies above even a limit of Integer.MAX_VALUE, so the ordinary bound
+	 * checks catch both.
+	 */
+	private static final long UNREADABLE = -1L;
+	private static final long ABOVE_INT_RANGE = Integer.MAX_VALUE + 1L;
+
 	private EditText mCount;
 	/**
-	 * Both limits start at Integer.MAX_VALUE, so until a setter runs only the lower bound of 0
-	 * applies.
+	 * Both limits start at Integer.MAX_VALUE, so until a setter runs only the lower bound of 0 and
+	 * the int range apply. They hold the values as set, which may be negative. Use upperLimit() for
+	 * the bound that follows from them.
 	 */
 	private int mInventory = Integer.MAX_VALUE;
 	private int mBuyMax = Integer.MAX_VALUE;
@@ -82,14 +93,32 @@
 	}
 	
 	public int getNumber(){
-		int number;
+		long count = readCount();
+		if(count<0){
+			mCount.setText("0");
+			return 0;
+		}
+		// A count above a limit that was lowered later is returned as it stands. Only the int
+		// range is enforced here.
+		return (int)Math.min(count, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Reads the field without changing it. Returns UNREADABLE for blank or non-numeric text and
+	 * ABOVE_INT_RANGE for digits that are too large for an int.
+	 */
+	private long readCount(){
+		String text = mCount.getText().toString();
 		try{
-			number = Integer.parseInt(mCount.getText().toString());
+			return Integer.parseInt(text);
 		}catch (NumberFormatException e){
-			mCount.setText("0");
-			number = 0;
-		}
-		return number;
+			// parseInt fails in the same way for blank text and for too many digits. isDigitsOnly
+			// accepts an empty string, so that case has to be excluded separately.
+			if(!TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text)){
+				return ABOVE_INT_RANGE;
+			}
+			return UNREADABLE;
+		}
 	}
 
 	@Override
@@ -102,37 +131,55 @@
 			}
 		} else if(id==R.id.iv_plus){
 			// With buy max 5 and inventory 3 the count stops at 3, and a further tap warns about
-			// inventory. When both limits are equal, the buy-max warning is chosen.
-			if(count<Math.min(mBuyMax, mInventory)){
+			// inventory.
+			if(count<upperLimit()){
 				mCount.setText(count+1+"");
 			}else{
-				if(mInventory<mBuyMax){
-					warningForInventory();
-				}else{
-					warningForBuyMax();
-				}
+				warningForLimit();
 			}
 		}else if(id==R.id.et_count){
 			mCount.setSelection(mCount.getText().toString().length());
 		}
 	}
 
-	private void onNumberInput() {
-		int count = getNumber();
+	/**
+	 * Replaces text outside the bounds with the nearest bound, and unreadable text with 0. Returns
+	 * true if the text was replaced.
+	 */
+	private boolean onNumberInput() {
+		long count = readCount();
 		if(count<0){
 			mCount.setText("0");
-		}else {
-			// For example, with limit 3 a typed 7 is replaced by 3, which re-enters
-			// afterTextChanged with the clamped text.
-			int limit = Math.min(mBuyMax, mInventory);
-			if(count>limit){
-				mCount.setText(limit+"");
-				if(mInventory<mBuyMax){
-					warningForInventory();
-				}else{
-					warningForBuyMax();
-				}
-			}
+			return true;
+		}
+		// For example, with limit 3 a typed 7 is replaced by 3, which re-enters afterTextChanged
+		// with the clamped text. Digits beyond the int range take the same path.
+		int limit = upperLimit();
+		if(count>limit){
+			mCount.setText(limit+"");
+			warningForLimit();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The highest count allowed by both limits. It is never below 0: otherwise the lower and the
+	 * upper check in onNumberInput would keep undoing each other's text without end.
+	 */
+	private int upperLimit(){
+		return Math.max(0, Math.min(mBuyMax, mInventory));
+	}
+
+	/**
+	 * Warns about the smaller limit, with its value as it was set. When both limits are equal, the
+	 * buy-max warning is chosen.
+	 */
+	private void warningForLimit(){
+		if(mInventory<mBuyMax){
+			warningForInventory();
+		}else{
+			warningForBuyMax();
 		}
 	}
 
@@ -161,13 +208,10 @@
 	}
 	
 	public NumberPicker setCurrentNumber(int num){
-		if(num<0){
-			mCount.setText("0");
-			return this;
-		}
-		// Clamps before writing, so 10 with a limit of 4 is shown as 4. The setters return this so
-		// calls can be chained.
-		mCount.setText(Math.min(Math.min(mBuyMax, mInventory),num)+"");
+		// Clamps at both ends before writing, so 10 with a limit of 4 is shown as 4, and -2 is
+		// shown as 0. The text is then always within the bounds and causes no warning. The setters
+		// return this so calls can be chained.
+		mCount.setText(Math.max(0, Math.min(upperLimit(), num))+"");
 		return this;
 	}
 	
@@ -212,17 +256,17 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		String text = s.toString().trim();
-		if(!TextUtils.isEmpty(text)) {
-			onNumberInput();
-			// If clamping rewrote the text, the nested call from that setText has already reported
-			// the clamped number. Going on here would report the stale typed value.
-			if(!text.equals(mCount.getText().toString().trim())) {
-				return;
-			}
-		}
-		if(mOnNumberListener!=null && !TextUtils.isEmpty(text)) {
-			Integer intValue = Integer.valueOf(text);
-			mOnNumberListener.onNumberChange(intValue);
+		if(TextUtils.isEmpty(text)) {
+			return;
+		}
+		// If clamping replaced the text, the nested call from that setText has already reported the
+		// clamped number. Going on here would report the stale typed value, or fail to convert it
+		// when it does not fit an int.
+		if(onNumberInput()) {
+			return;
+		}
+		if(mOnNumberListener!=null) {
+			mOnNumberListener.onNumberChange(Integer.parseInt(text));
 		}
 	}
 
